Loading an obra's state always writes to the store. Any helper name missing from the partidas gets saved, and so does the folder. A screen that only wants to show or preview the state cannot load it without these side effects. Callers should be able to ask for a read-only load that returns the same merged lists but stores nothing. Current callers should keep today's behaviour.

When the obra exists, the task reads four lists from the repository. It then walks `helper.getNames()`, and every name not already in `checkedNames` is appended to both pairs of lists with value 1. Each such name is also written through `repository.addPartida(name, individual, 1)`. Last, it stores `folder` as a partida when `containsPartida` says it is absent. Loading and migrating are one step. None of these writes can be switched off, so the only way to avoid them is not to run the task at all.

I want these writes to become optional. The task should still return the merged view, so a preview shows exactly what a normal load would show, but in read-only mode it touches nothing in the store. I can see two alternatives. I could drop the helper merge in read-only mode, but then the lists would differ from a normal load, which defeats a preview. I could write a separate task, but that would duplicate the whole reading block. A single boolean checked at the two write sites keeps the reading path identical.

All three callers use the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `persistMissing` set to true, so their behaviour does not change. The new constructor carries a short doc comment explaining the flag. The comment above the helper loop currently says the names are "stored as partidas", which is only true when persisting, so I reword it. I also reword the folder comment. For the folder, I put `persistMissing` first in the condition. In read-only mode `containsPartida` is then not even queried, which saves a pointless lookup. The `else` branch with `callback.onEmpty()` and the `showAll` choice in `onPostExecute` stay as they are.

Example: helper names are "A" and "B", the stored partidas are only "A", and folder is "". Today the returned lists gain "B" with value 1, and the store receives `addPartida(name, "B", 1)`. If `containsPartida(name, "")` is false, it also receives `addPartida(name, "", 1)`. With `persistMissing` false, the returned lists are the same, with "B" appended with value 1, but neither write happens. The next read-only load again finds "B" missing and appends it again. That is the intended behaviour: a preview never converges the store.

A test should cover two cases. With the flag false, a mocked repository should see no `addPartida` call and no `containsPartida` call, while `onReady` still receives lists that include the missing helper names. With the five-argument constructor, both writes should still happen exactly as they do today. Passing `showAll` true in read-only mode should return `checkedNames` and `checkedStates` with the helper names merged.

@@ -24,15 +24,27 @@
         private List<Integer> checkedStates;
         private ItemCollection helper;
         private boolean showAll;
+        private boolean persistMissing;
 
         public LoadStateTask(LogbookStore repository, StateCallback callback, ItemCollection helper,
                              String folder, boolean showAll){
+
+            this(repository, callback, helper, folder, showAll, true);
+        }
+
+        /**
+         * When persistMissing is false the task only reads: helper names missing from the partidas
+         * are still merged into the returned lists, but neither they nor folder are stored.
+         */
+        public LoadStateTask(LogbookStore repository, StateCallback callback, ItemCollection helper,
+                             String folder, boolean showAll, boolean persistMissing){
 
             this.repository = repository;
             this.callback = callback;
             this.helper = helper;
             this.folder = folder;
             this.showAll = showAll;
+            this.persistMissing = persistMissing;
         }
 
         @Override
@@ -54,7 +66,7 @@
                 checkedStates = repository.getNotaCategoryFlags(name);
 
                 // Helper names missing from the partidas are appended to both pairs of lists with
-                // value 1 and stored as partidas with value 1.
+                // value 1 and, when persistMissing is set, stored as partidas with value 1.
                 for (String individual: helper.getNames()) {
 
                     if (!checkedNames.contains(individual)) {
@@ -63,12 +75,14 @@
                         states.add(1);
                         checkedNames.add(individual);
                         checkedStates.add(1);
-                        repository.addPartida(name, individual, 1);
+                        if (persistMissing)
+                            repository.addPartida(name, individual, 1);
                     }
                 }
 
-                // folder is stored as a partida but is not added to the returned lists.
-                if (!repository.containsPartida(name, folder))
+                // When persistMissing is set, folder is stored as a partida but is not added to
+                // the returned lists.
+                if (persistMissing && !repository.containsPartida(name, folder))
                     repository.addPartida(name, folder, 1);
             }
 
